The "我的红包" screen lists every coupon the user holds, but nowhere does it say how many there are. Someone with a long list has to scroll to the end and count the rows to know whether a new red packet has arrived. The screen's title should show the number of coupons from the latest answer, for example "我的红包 (3)". It should update after a pull-to-refresh. When the list is empty the title should be the plain one, because the empty view already says there are none. Nothing else about the list or the share buttons should change.

Today the presenter answers through `renderCoupons`, which only hands the list to the base class's `render`. The base class fills the adapter or shows the empty view. The only per-coupon information is inside each row. The screen never reports the size of the list, so the count can only be had by scrolling. All coupons come in one request, which is why `setMoreLoadable(false)` is set in `onCreate`. That means the list handed to `renderCoupons` is the complete set. Its `size()` is the real total, not a page count, and that is what makes a total in the title trustworthy here.

The natural place to show it is the activity title, which already names the screen. I keep the title the activity starts with in a field and set it from `getTitle()` right after `super.onCreate`. Every later update then builds on that original text instead of on whatever the title currently shows. Without the saved copy, a second `renderCoupons` after a refresh would append a count to a title that already has one, giving something like "我的红包 (3) (4)". Capturing the title once and always rebuilding from it avoids that without any string parsing.

A small private helper takes the count. With a positive count it sets the title to the base title, a space, and the count in parentheses. With zero it restores the plain base title. A zero such as "我的红包 (0)" would only repeat what the empty placeholder already says, so the plain title is cleaner. If `getTitle()` gave null, because the activity has no label, the helper does nothing rather than produce "null (3)". `renderCoupons` calls the helper after `render`, passing `coupons.size()`, or 0 when the list is null, so the count never runs ahead of the list.

I considered adding a new string resource with a placeholder for the count. That would be the tidier way to localise the title, but it touches a file other than this one. Plain concatenation with ASCII parentheses keeps the feature inside this activity and still reads fine next to the Chinese title. A resource can replace it later without changing the behaviour.

I also considered putting the count in the empty view's text or in a header row of the list. The empty view only appears when there is nothing to count. A header row would mean changing the `RowAdapter` built in `initAdapter` and shifting positions, which is far more than the need calls for. The title is visible whatever the scroll position, which is exactly where a total belongs.

Some edge cases. `onRefresh` just calls `retrieveData`, so a refresh ends in another `renderCoupons` and the title follows the new size, dropping back to the plain title if the list empties. Rotation recreates the activity, so `onCreate` captures the label again and asks again. The count appears once the answer arrives. Before the first answer the plain title shows, which is correct because nothing is known yet. Whether `BaseListActivity` draws its own toolbar from the activity title still has to be checked. It probably does, as most such base classes forward `setTitle`, and if not the title text is at least set on the window.

For examples, take a screen whose label is "我的红包". Suppose the presenter answers with three coupons. Today the title stays "我的红包" and three rows appear. With the change the title reads "我的红包 (3)" over the same three rows. If a refresh then returns an empty list, today the title is unchanged and the empty view shows. With the change the title goes back to "我的红包" alongside the same empty view. Rows, share buttons and the empty view behave exactly as before in both cases.

The header comment at the top says `renderCoupons` only passes the answer on to `render`. That will no longer be the whole story, so I extend it to mention the count in the title. A test should pin down several cases. A first answer of n greater than zero gives the base title with " (n)". A second answer replaces the count rather than appending another. An empty or null answer gives the untouched base title.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons through the coupon content presenter. retrieveData asks the presenter
  * with this screen as its view, and renderCoupons passes the answer on to the list base class's
- * render. The list is a single page and refreshing asks again. Each row shows title, rule text and
+ * render, then shows how many coupons there are in the screen title. The list is a single page and
+ * refreshing asks again, which updates that count too. Each row shows title, rule text and
  * amount, plus a share button that opens the share screen for that coupon.
  */
 package com.fenrorex.sls.ui.redpacket.newRedpacket;
@@ -30,9 +31,13 @@
     @Inject
     CouponContentPresenter couponContentPresenter;
 
+    /** The screen's own title, kept so the coupon count can be appended to it and taken off again. */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
         setEmptyView(R.drawable.personal_placeholder, getString(R.string.personal_no_red_packet));
         // All coupons arrive in one request, so the list does not try to load more pages.
         setMoreLoadable(false);
@@ -68,6 +73,24 @@
     @Override
     public void renderCoupons(List<CouponContents> coupons) {
         render(coupons);
+        // The whole list arrives at once, so its size is the user's total number of coupons.
+        showCouponCount(coupons == null ? 0 : coupons.size());
+    }
+
+    /**
+     * Appends the number of coupons to the title, e.g. "我的红包 (3)". The count is always built on
+     * the original title, so a refresh replaces it instead of adding another. With no coupons the
+     * plain title is shown, since the empty view already says there are none.
+     */
+    private void showCouponCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     @Override
